The date helpers only work in UTC, the device's zone or Sydney. A time at a venue in Perth or Auckland can't be formatted, shifted to local wall-clock millis or matched to its local calendar day without every caller assembling the pieces by hand. Let callers do all of this for any time zone, including one that arrives as a zone ID. An ID that isn't a known named zone must be reported as missing rather than quietly treated as GMT, because that would show wrong times. The existing UTC, device and Sydney helpers must keep giving the same results.

The formatter and calendar getters come in three pairs, one each for UTC, the device zone and Sydney. Each formatter getter builds a SimpleDateFormat from the format and locale, sets its zone and returns it, and each calendar getter passes its zone to Calendar.getInstance. The only difference between the pairs is the zone, and that zone is written into the body. A caller can choose the pattern and the locale, but not the one value that varies between the pairs.

That is the cause of the gap. Somebody who needs Perth time has to take one of these objects and overwrite its timeZone, or build a SimpleDateFormat from scratch. The wall-clock shift has the same limit, because timeInMillisWithOffset is an extension on Calendar and needs a calendar that is already in the right zone.

An example shows the size of the error. The instant 1704117600000 is 14:00 UTC on 1 January 2024. With the pattern "yyyy-MM-dd HH:mm", getAESTDateFormatter gives "2024-01-02 01:00", because Sydney is 11 hours ahead in summer. In Perth, which is 8 hours ahead, the clock shows 22:00 on 1 January, so even the date is different. None of the three present formatter getters gives that answer unless the device happens to be in that zone.

I could add a fourth pair for Perth and a fifth for Auckland, following the present pattern. That repeats the same body for each city and still fails for the next one. Instead I make the zone a parameter in getZonedDateFormatter and getZonedCalendar, and let the existing getters call them with utcTimeZone, defaultTimeZone and aestTimeZone. Their names, parameters and default locale stay as they are, so current calls still compile, and each one still receives a new object with the same zone as before.

A zone will often arrive as text, and here the platform has a trap. TimeZone.getTimeZone does not fail on an ID it does not know, but returns GMT. A misspelt "Australia/Pert" would therefore produce times that look reasonable and are 8 hours off. findTimeZone checks the ID against TimeZone.getAvailableIDs first, and returns null when the ID is absent, so the caller has to decide what to show instead.

I prefer that membership check to comparing the resulting zone's ID with "GMT", since a caller may legitimately ask for GMT and would then need a special case. The cost is that custom offsets such as "GMT+10:00" are rejected too, which the comment on the function states. I think this is acceptable, because a fixed offset knows nothing about daylight saving and is a poor description of a venue. A caller who really wants one can still build the TimeZone directly and pass it to the other helpers.

For the wall-clock shift I add toMillisWithOffset on Long, which adds timeZone.getOffset(this) to the instant. getOffset already includes daylight saving at that instant, so its result corresponds to the sum of ZONE_OFFSET and DST_OFFSET that the Calendar property adds. For the example instant and "Australia/Perth" the offset is 28,800,000 ms and the result is 1704146400000. I leave the Calendar property alone, because it reads the calendar's own fields, and a caller may have set those fields explicitly.

The calendar day needs more care than subtracting a remainder of 86,400,000 ms, because a day with a daylight saving change is not 24 hours long. startOfDay and endOfDay take an instant and a zone, place a fresh calendar from getZonedCalendar at that instant, and reuse toStartOfDay and toEndOfDay. The calendar then works out the correct offset for each end of the day. For the example instant in Perth they give 1704038400000 and 1704124799999, while startOfDay for Sydney gives 1704114000000, since Sydney is already on 2 January.

Some zones change their clocks around midnight. Where midnight is skipped, a lenient calendar moves forward to the first time that exists, which is the sensible start of that day. Where midnight occurs twice, Calendar picks the standard-time occurrence. For that reason the comment describes the two values as wall-clock times, and does not promise the very first millisecond in every zone. A calendar that a caller moves by hand has the same property, so the two routes agree.

The comment at the top of the file says that the objects are fixed to three zones, which stops being true, so it has to mention a zone passed by the caller and the day bounds. No new import is needed, since Calendar, TimeZone, Locale and SimpleDateFormat are already in use. One detail matters in findTimeZone: the lookup is case-sensitive, so "australia/perth" also comes back as null.

Tests should pin the Perth and Sydney values above, using an explicit locale so that the device does not affect them. They should check that findTimeZone returns null for null, an empty string, "Australia/Pert" and "GMT+10:00", and a zone for "GMT" and "Australia/Perth". A Sydney day on which the clocks go forward, such as 6 October 2024, should span 23 hours from startOfDay to endOfDay, less one millisecond. Finally, each existing getter should be checked for its zone, and two calls should return separate objects.

@@ -1,8 +1,9 @@
 /*
- * Date helpers. The getters build SimpleDateFormat or Calendar objects fixed to UTC, the device
- * zone or Sydney. The extensions parse and format null-tolerantly, shift a time to local
- * wall-clock millis, and move a calendar to the start or end of its day. Each getter returns a new
- * object, so callers never share one SimpleDateFormat.
+ * Date helpers. The getters build SimpleDateFormat or Calendar objects for UTC, the device zone,
+ * Sydney or any zone the caller passes. The extensions parse and format null-tolerantly, shift a
+ * time to local wall-clock millis, move a calendar to the start or end of its day, and find the
+ * bounds of a day in a given zone. Each getter returns a new object, so callers never share one
+ * SimpleDateFormat.
  */
 package com.jalrelix.nbl.core.extensions
 
@@ -24,34 +25,50 @@
 val aestTimeZone: TimeZone
     get() = TimeZone.getTimeZone("Australia/Sydney")
 
-fun getUTCDateFormatter(format: String, locale: Locale = Locale.getDefault()): SimpleDateFormat {
+/**
+ * Returns null unless id is a known named zone; custom offsets such as "GMT+10:00" are not
+ * accepted. TimeZone.getTimeZone alone would silently answer an unknown id with GMT.
+ */
+fun findTimeZone(id: String?): TimeZone? {
+    return if (id != null && id in TimeZone.getAvailableIDs()) TimeZone.getTimeZone(id) else null
+}
+
+fun getZonedDateFormatter(
+    format: String,
+    timeZone: TimeZone,
+    locale: Locale = Locale.getDefault()
+): SimpleDateFormat {
     val dateFormat = SimpleDateFormat(format, locale)
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    dateFormat.timeZone = timeZone
     return dateFormat
 }
 
+fun getZonedCalendar(timeZone: TimeZone): Calendar {
+    return Calendar.getInstance(timeZone)
+}
+
+fun getUTCDateFormatter(format: String, locale: Locale = Locale.getDefault()): SimpleDateFormat {
+    return getZonedDateFormatter(format, utcTimeZone, locale)
+}
+
 fun getUTCCalendar(): Calendar {
-    return Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    return getZonedCalendar(utcTimeZone)
 }
 
 fun getDefaultDateFormatter(format: String, locale: Locale = Locale.getDefault()): SimpleDateFormat {
-    val dateFormat = SimpleDateFormat(format, locale)
-    dateFormat.timeZone = TimeZone.getDefault()
-    return dateFormat
+    return getZonedDateFormatter(format, defaultTimeZone, locale)
 }
 
 fun getDefaultCalendar(): Calendar {
-    return Calendar.getInstance(TimeZone.getDefault())
+    return getZonedCalendar(defaultTimeZone)
 }
 
 fun getAESTDateFormatter(format: String, locale: Locale = Locale.getDefault()): SimpleDateFormat {
-    val dateFormat = SimpleDateFormat(format, locale)
-    dateFormat.timeZone = TimeZone.getTimeZone("Australia/Sydney")
-    return dateFormat
+    return getZonedDateFormatter(format, aestTimeZone, locale)
 }
 
 fun getAESTCalendar(): Calendar {
-    return Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"))
+    return getZonedCalendar(aestTimeZone)
 }
 
 /**
@@ -62,6 +79,14 @@
     get() {
         return timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
     }
+
+/**
+ * The same shift for plain UTC millis: adds the offset, DST included, that the zone has at this
+ * instant.
+ */
+fun Long.toMillisWithOffset(timeZone: TimeZone): Long {
+    return this + timeZone.getOffset(this)
+}
 
 /**
  * Null or empty input returns null without parsing; a parse failure is logged and also returns
@@ -97,3 +122,21 @@
     set(Calendar.SECOND, 59)
     set(Calendar.MILLISECOND, 999)
 }
+
+/**
+ * startOfDay and endOfDay take UTC millis and return the UTC millis of 00:00:00.000 and
+ * 23:59:59.999 wall-clock time on the day this instant falls on in the given zone.
+ */
+fun Long.startOfDay(timeZone: TimeZone): Long {
+    val calendar = getZonedCalendar(timeZone)
+    calendar.timeInMillis = this
+    calendar.toStartOfDay()
+    return calendar.timeInMillis
+}
+
+fun Long.endOfDay(timeZone: TimeZone): Long {
+    val calendar = getZonedCalendar(timeZone)
+    calendar.timeInMillis = this
+    calendar.toEndOfDay()
+    return calendar.timeInMillis
+}
